When a withdrawal attempt fails on the commission page, the log does not say why. The user sees a toast, but the log keeps only the start of the check chain, the bank lookup and three identical dash lines. The log never records:
- which rule rejected the amount,
- what balance the page was opened with,
- what the server answered.

A missing or malformed balance extra only shows up as a crash deep in the submit path. The page should log each rejection, the values it compared, the outgoing request and the server reply. What the user sees and what is sent must not change.

The page receives the commission balance as a raw string extra named "zhuanjiePrice". It stores the string in getzhuajiePrice and shows it in a text view. Nothing checks or logs the value at that point. It only matters later, when getOutPrice reaches Integer.parseInt(getzhuajiePrice) after the card, bank, name, empty-amount, leading-zero and minimum-amount checks have all passed.

If the launching screen forgets the extra, or passes something like "500.00", the failure happens far from its cause. The log around it holds only the card log, the prefix and bank-name lines and the "str_outPrice.substring(0,1)" line. I want the raw extra logged once at startup. When it is null, I also want a warning that says plainly that the later balance check cannot parse it.

Inside getOutPrice every failure path ends in customizeToast.SetToastShow with a fixed Chinese message, and nothing else. Reading a log, you cannot tell which branch fired or what values it compared. Take a balance of 500 and an amount of 150. Today the user sees "输入额度过低" and the log shows the card line, the bank name and a substring of "1". Nothing in the log says the 200 minimum was the reason.

With 600 against a balance of 500, the toast is "您没有这么多的钱" and the log is equally silent. The numbers that decided the outcome, outPrice and out_h_price, only exist as locals and disappear. The same goes for the card-length check, the bank prefix check, and the "请赚钱更多的佣金" case, where the balance itself is below 200.

I will send every rejection through one small private helper. It writes a warning naming the step and a short detail, then shows exactly the toast the branch showed before. Every toast text stays character for character. Each call site passes the detail that matters for its rule:
- the card length for the length check,
- the looked-up bank name for the prefix check,
- the raw amount string for the leading-zero check,
- the parsed amount, and where relevant the balance, for the numeric checks.

One helper keeps the pairing of toast and log from drifting apart as rules change. It also makes the warnings uniform, so a log filter on TAG and "rejected at" finds all of them.

I considered catching the NumberFormatException from either parseInt and turning it into a toast. That would change behaviour: today a non-numeric amount or balance crashes, and the task is diagnostics, not validation. So both parses stay unguarded. I only add a debug line with the raw extra just before the balance is parsed, so a crash there is preceded by the offending value.

I leave the amount parse alone apart from the existing substring log. The amount already passed the empty and leading-zero checks, and its parsed value now appears in the rejection detail of the later numeric branches.

The three "-----------------------" lines around the request carry no information and are identical, so they cannot even tell the reader which point was reached. I replace the first with a line giving the amount, the balance it was checked against and the request id. I drop the middle one. The last becomes a line saying the request was queued and is waiting for showResult with that id.

I do not log the uid that is appended to the URL, or the account name. The params map, the URL construction and the HttpQry arguments stay exactly as they are, so the server sees the same request.

On the reply side, showResult only reacts to Static.outZhuajiePriceId. A reply with "ok" closes the page; anything else shows the server's message and keeps the form open. Neither path records the code. I will log:
- every incoming id with its object,
- the reply's code and message once it is cast to Commonality,
- an info line before the page closes on success,
- a warning with the code on refusal,
- a debug line for any id the page ignores, in a new else branch that does nothing else.

isSucceed is empty today. The async task probably calls it with the outcome of the network call, so logging its argument shows whether a missing showResult came from a transport failure.

Some edge cases follow. If the reply object is null, the new reply log dereferences it one line before getCode would have. The crash point moves by a line but not in kind. The object is concatenated into the id line rather than called directly, so that line is safe for null.

The null-extra warning at startup uses the same getzhuajiePrice value that is then given to tv_zhuajiePrice.setText. That call is unchanged. The helper uses Log.w, since rejections are expected user errors rather than faults, while the request and most reply lines stay at debug and info levels.

Two examples show the difference. With balance "500" and amount "300", the request is sent as before. The log now reads "submitting withdrawal money==300 balance==500 requestId==" followed by the id, then the queued line. When the reply arrives it reads "withdrawal reply code==ok msg==…" and "withdrawal accepted, closing page".

With balance "150" and amount "200", the user still sees "请赚钱更多的佣金". The log now adds a warning naming the balance step with "balance=150". Before, it would have shown only the dash-free silence between the substring log and the toast.

A test, probably with a shadowed log, should cover three things. First, each rejection still produces its original toast text and exactly one warning naming its step. Second, a valid submission sends the same three params and URL as before. Third, showResult with a non-"ok" code logs the code and leaves the activity open. A launch without the extra should produce the startup warning.

@@ -57,6 +57,10 @@
 	private void init_values(){
 		// Must run before the balance is parsed in getOutPrice, since that reads this field.
 		getzhuajiePrice=getIntent().getStringExtra("zhuanjiePrice");
+		Log.d(TAG,"zhuanjiePrice extra=="+getzhuajiePrice);
+		if (getzhuajiePrice==null) {
+			Log.w(TAG,"zhuanjiePrice extra is missing; the balance check in getOutPrice cannot parse it");
+		}
 		customizeToast=new CustomizeToast(this);
 		tv_zhuajiePrice=(TextView) findViewById(R.id.tv_commission_price);
 		tv_currentTime=(TextView) findViewById(R.id.tv_commission_time);
@@ -94,9 +98,9 @@
 		String str_outPrice=et_outPrice.getText().toString().trim();
 		Log.d(TAG,"str_cardNum=="+str_cardNum);
 		if (str_cardNum.equals("")) {
-			customizeToast.SetToastShow("卡号不能为空");
+			rejectOutPrice("cardNum", "empty", "卡号不能为空");
 		}else if(str_cardNum.length()<19){
-			customizeToast.SetToastShow("输入卡号不合法");
+			rejectOutPrice("cardNum", "length="+str_cardNum.length(), "输入卡号不合法");
 		}else{
 			
 			String sub=str_cardNum.substring(0, 7);
@@ -106,47 +110,56 @@
 			String bank_name=BankInfo.getNameOfBank(sub.toCharArray(), 0);
 			Log.d(TAG,"bank_name=="+bank_name);
 			if (!bank_name.substring(0, 2).equals("农业")) {
-				customizeToast.SetToastShow("请输入农行卡号");
+				rejectOutPrice("bank", "bank_name="+bank_name, "请输入农行卡号");
 			}else if (str_userName.equals("")) {
-				customizeToast.SetToastShow("户名不能为空");
+				rejectOutPrice("openName", "empty", "户名不能为空");
 			}else if(str_outPrice.equals("")){
-				customizeToast.SetToastShow("额度不能为空");
+				rejectOutPrice("amount", "empty", "额度不能为空");
 			}else{
 				Log.d(TAG,"str_outPrice.substring(0,1)==="+str_outPrice.substring(0,1));
 				// Rejects a leading zero such as "0300" before parsing, so only amounts written
 				// without padding reach the numeric checks.
 				if (str_outPrice.substring(0,1).equals("0")) {
-					customizeToast.SetToastShow("额度首位不能为零");
+					rejectOutPrice("amount", "outPrice="+str_outPrice, "额度首位不能为零");
 				}else{
 					int outPrice=Integer.parseInt(str_outPrice);
 					if (outPrice<200) {
-						customizeToast.SetToastShow("输入额度过低");
+						rejectOutPrice("amount", "outPrice="+outPrice, "输入额度过低");
 					}else{
+						Log.d(TAG,"parsing balance extra=="+getzhuajiePrice);
 						int out_h_price=Integer.parseInt(getzhuajiePrice);
 						// A balance below 200 blocks every withdrawal, because no valid amount can
 						// be both at least 200 and at most the balance.
 						if(out_h_price<200){
-							customizeToast.SetToastShow("请赚钱更多的佣金");
+							rejectOutPrice("balance", "balance="+out_h_price, "请赚钱更多的佣金");
 						}else if (outPrice>out_h_price) {
-							customizeToast.SetToastShow("您没有这么多的钱");
+							rejectOutPrice("amount", "outPrice="+outPrice+" balance="+out_h_price, "您没有这么多的钱");
 						}else{
-							Log.d(TAG,"-----------------------");
+							Log.d(TAG,"submitting withdrawal money=="+str_outPrice+" balance=="+out_h_price
+									+" requestId=="+Static.outZhuajiePriceId);
 							Map<String,String> params=new HashMap<String, String>();
 							params.put("cardNum", str_cardNum);
 							params.put("openName", str_userName);
 							params.put("money", str_outPrice);
-							Log.d(TAG,"-----------------------");
 							LLAsyTask task = new LLAsyTask(this, this, true, true);
 							// The user id is appended directly to the end of the base URL; the
 							// form values travel in the params map.
 							task.execute(new HttpQry("GET", Static.outZhuajiePriceId, 
 									Static.urlgetOutZhuanjiePrice+preferencesUtil.getUid(), params));
-							Log.d(TAG,"-----------------------");
+							Log.d(TAG,"withdrawal request queued, waiting for showResult id=="+Static.outZhuajiePriceId);
 						}
 					}
 				}
 			}
 		}
+	}
+	/**
+	 * Logs which validation step rejected the withdrawal and the value it looked at, then shows
+	 * the same toast that step has always shown.
+	 */
+	private void rejectOutPrice(String step, String detail, String message){
+		Log.w(TAG,"getOutPrice rejected at "+step+" ("+detail+"): "+message);
+		customizeToast.SetToastShow(message);
 	}
 	private void setTitle(){
 		ImageView iv_back=(ImageView) findViewById(R.id.iv_mainitem_comment_back);
@@ -170,20 +183,27 @@
 	}
 	@Override
 	public void isSucceed(boolean isSucceed) {
+		Log.d(TAG,"isSucceed=="+isSucceed);
 	}
 	@Override
 	public void showResult(int id, Object object) {
+		Log.d(TAG,"showResult id=="+id+" object=="+object);
 		if(id ==Static.outZhuajiePriceId){
 			Commonality commonality=(Commonality) object;
+			Log.d(TAG,"withdrawal reply code=="+commonality.getCode()+" msg=="+commonality.getMsg());
 			// Only the code "ok" counts as success; any other code shows the server-supplied
 			// message and keeps the form open.
 			if (commonality.getCode().equals("ok")) {
+				Log.i(TAG,"withdrawal accepted, closing page");
 				customizeToast.SetToastShow("提交成功，请耐心等待！");
 				ScreenManager.getScreenManager().goBackPage();
 				finish();
 			}else{
+				Log.w(TAG,"withdrawal refused by server, code=="+commonality.getCode());
 				customizeToast.SetToastShow(commonality.getMsg());
 			}
+		}else{
+			Log.d(TAG,"showResult ignored unexpected id=="+id);
 		}
 		
 	}
